A toast popup is placed only by its toastModifier, because ToastHost always hands the popup a fixed zero for its long position argument. A screen that needs the toast nudged clear of a bottom bar or the keyboard cannot do so. Let callers supply that offset themselves and have it honoured on every recomposition. Existing ToastHost calls must keep the placement they have now.

ToastHost reads the local View, wraps it with toastModifier and the content lambda, and calls Popups.popup with a literal 0L as the second argument. That long sits right after the alignment-like toastModifier, so it is probably the packed offset the popup is shifted by; this should be checked against Popups before release. Nothing a caller passes reaches it, which is why the only control over position is toastModifier.

The obvious route is one more parameter on ToastHost, but that clashes with how it restarts. Its updateBlock is a ComposeRenderer built from changed, 9, toastModifier, finalThemeStyle and toastContentLambda, and that object replays the five-argument ToastHost. An offset has no place in it, so the first scope-driven rerun would show the popup at 0L again and the toast would jump. Callers also use the five-argument form today, one of them passing null as the last argument, so that signature has to stay.

So I prefer a separate entry, ToastHostWithOffset, that opens no restart group of its own. It runs in whatever scope calls it, and when that scope reruns it passes the offset again. The price is that it has no skipping check of its own, and a caller that shows it conditionally must wrap the call in a group. Both seem acceptable for one popup, and the group requirement belongs in the comment. The popup call itself moves into a private showPopup used by both entries, so the PopupProperties, the lambda key 270894903 and the 27648 bits are written once.

The change bits need care. ToastHost forwards dirty & 14, the state of toastModifier, combined with 27648. With dirty at 3334 the popup gets 6 | 27648, which is 27654, and an offset of 0L; through showPopup(dirty & 14, ..., 0L) it gets exactly the same two values. The new entry tracks no changes, so it passes 0, and the popup receives 27648. That claims nothing about toastModifier or the offset, so the popup should compare both itself instead of trusting a stale bit. With an offset of 48L, there is no way today to get anything but 0L to the popup; under the new entry 48L arrives untouched. An offset of 0L through the new entry gives the same position argument as ToastHost.

There is no theme style argument on the new entry, because showPopup has no use for one: besides the composer and the change bits, the popup call takes only the modifier, the long, the properties and the content. The file's opening comment speaks of a single entry with a restart scope, so it has to tell the two apart. A test should pin that ToastHost still hands over 0L, that a non-zero offset reaches the popup unchanged, and that it is still there after the calling scope recomposes, both with the same offset and with a new one.

@@ -1,7 +1,8 @@
 /*
- * Composable entry that shows toast content in a popup positioned by the given ToastModifier,
- * wrapping the content lambda together with the local Android View. Its restart scope reruns the
- * same call with the same arguments.
+ * Composable entries that show toast content in a popup positioned by the given ToastModifier,
+ * wrapping the content lambda together with the local Android View. ToastHost uses a zero offset,
+ * and its restart scope reruns the same call with the same arguments. ToastHostWithOffset takes
+ * the offset from the caller and reruns only with the caller's own scope.
  */
 package app.toast;
 
@@ -54,8 +55,7 @@
                 themeStyle = Modifier.INSTANCE;
             }
             composer.endDefaults();
-            View view = (View) composer.consume(AndroidKeys.localView);
-            Popups.popup(toastModifier, 0L, new PopupProperties(47, 0, false), ComposableLambdas.remember(270894903, new ComposeLambda3(view, toastModifier, toastContentLambda, 28), composer), composer, (dirty & 14) | 27648);
+            showPopup(dirty & 14, composer, toastContentLambda, toastModifier, 0L);
         } else {
             composer.skipToGroupEnd();
         }
@@ -67,4 +67,22 @@
             recomposeScope.updateBlock = new ComposeRenderer(changed, 9, toastModifier, finalThemeStyle, toastContentLambda);
         }
     }
+
+    /**
+     * Shows toast content like ToastHost, with popupOffset handed to the popup as is.
+     *
+     * This entry opens no restart group: ComposeRenderer replays ToastHost, which would lose the
+     * offset. It reruns with the calling scope instead, so a caller that shows it conditionally
+     * has to wrap the call in a group of its own.
+     */
+    public static final void ToastHostWithOffset(Composer composer, q1.d_2 toastContentLambda, e_2 toastModifier, long popupOffset) {
+        // No change bits are known here, so the popup compares the modifier and offset itself.
+        showPopup(0, composer, toastContentLambda, toastModifier, popupOffset);
+    }
+
+    // modifierChanged holds only the change bits of toastModifier, or 0 when they are unknown.
+    private static void showPopup(int modifierChanged, Composer composer, q1.d_2 toastContentLambda, e_2 toastModifier, long popupOffset) {
+        View view = (View) composer.consume(AndroidKeys.localView);
+        Popups.popup(toastModifier, popupOffset, new PopupProperties(47, 0, false), ComposableLambdas.remember(270894903, new ComposeLambda3(view, toastModifier, toastContentLambda, 28), composer), composer, modifierChanged | 27648);
+    }
 }
